In the practice list, the button on each row says whether that video is finished, but it only learns this when the row is bound. If someone opens a video from the list, finishes it and comes back, the row can still say "去完成" until something else causes it to be rebound. The screen that owns the list needs a way to ask for the finished state to be brought up to date when it becomes visible again. Only rows whose state really changed should be touched, and only their button. Existing callers must keep working unchanged.

The finished state of a row is decided in one place today: the full bind reads a boolean from PrefsHelper under "key_is_learn_song" plus the video id, then sets the label and background of goNextView. The read is always fresh, so a rebind shows the truth. What is missing is anything that causes a rebind once the flag has moved. The only notification the adapter sends is notifyItemRangeInserted in appendVideos, and that concerns new rows, not ones already on screen.

That matters because the button itself leads away from the list into PractiseAct, which is probably where, directly or further on, a video gets marked as finished. Coming back to a screen that was merely covered does not bind its rows again. So the row the user has just dealt with is exactly the one likely to show the old label, until it happens to be scrolled far enough away to be recycled and bound anew.

The adapter cannot easily know by itself when the screen is visible again. It could register for lifecycle events through the context, but that ties a simple list adapter to its host and adds clean-up duties. A public refreshFinished that the screen calls, for instance from onResume, is smaller and leaves the timing with the owner. MainActivity creates the adapter and passes it the songs through appendVideos; that goes on working as it is, and it gains the fresh labels once it also makes this call.

The bluntest version would be notifyDataSetChanged, which rebinds everything and discards what RecyclerView knows about the rows. Notifying the whole range would be milder but still rebinds each visible row when typically one has changed, or none. I prefer to remember what was last shown. A private map, shownFinished, holds the flag by position, written at the moment the button is painted. The refresh compares that value with a new read and notifies only the positions that differ.

Keying by position rather than by video id is deliberate. If the same video occurs twice in the list, one row may have been bound after the flag changed and the other before; a map keyed by id would hold only the newer value and miss the stale row. Positions are safe here because appendVideos adds at the end, so existing rows do not shift. A position with no entry has never been bound, and the refresh skips it, since its first bind reads the flag anyway.

For the changed rows I pass a payload with notifyItemChanged, so the three-argument onBindViewHolder can repaint the button alone. With the default item animator a payload also lets RecyclerView reuse the same holder instead of cross-fading two copies of the row. The override has to be careful about the other cases: an empty payload list means an ordinary bind, and an unfamiliar payload could mean anything, so both go to super, which ends in the full bind. Only when every payload is PAYLOAD_FINISHED does the short path run. The painting code moves into bindFinished so both paths use the same labels, backgrounds and record, and the preference read moves into isFinished so that the refresh and the bind cannot drift apart in the key they use.

Take a list of three videos, all bound as unfinished, where the second is then finished. Under the present lines position 1 keeps "去完成" and shape_b284fc_crn18, because no notification goes out. With the new lines shownFinished holds false for 0, 1 and 2, the fresh read gives true for 1 only, and one notification goes out for position 1. Its button becomes "已完成" with shape_e7d8ff_crn18, and its record becomes true. A further refresh then finds no difference and sends nothing.

Two smaller cases are worth thinking through. If a changed position has scrolled off and its holder is in the pool, the notification paints nothing at once; the record stays false, so a later refresh may notify it again, which is harmless, and the row reads the right flag when it is next bound. If the refresh is called twice before layout, the row may receive the same payload twice, and the check still takes the short path and paints the button once.

A test should pin down that a refresh with no changed flags notifies nobody, that one changed flag notifies exactly that position, and that a flag going back from true to false is caught too, since the comparison works in both directions. It should also check that a bind with an empty payload list still sets the row number, and that a bind with only the finished payload changes the button and leaves the number alone.

@@ -2,7 +2,8 @@
  * Shows a numbered list of practice videos, each with a title and a button whose label and
  * background follow a per-video finished flag read from PrefsHelper. Callers add items through
  * appendVideos, which appends to videoList and notifies only the inserted range. Tapping the
- * button opens PractiseAct with the whole list and the tapped position.
+ * button opens PractiseAct with the whole list and the tapped position. refreshFinished updates
+ * the buttons whose flag has changed since they were last bound.
  */
 package com.midaza.shortvideo.greathit.adapter
 
@@ -28,6 +29,13 @@
      */
     val videoList = arrayListOf<VideoBean>()
 
+    /** Finished flag last painted at each position; positions never bound have no entry. */
+    private val shownFinished = hashMapOf<Int, Boolean>()
+
+    private companion object {
+        const val PAYLOAD_FINISHED = "finished"
+    }
+
     inner class viewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val goNextView: TextView = itemView.findViewById(R.id.tv_go_next)
@@ -46,15 +54,7 @@
     }
 
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
-        // Done state is read from PrefsHelper per video ("key_is_learn_song" plus the item id), and
-        // it is re-read on every bind, so rebinding picks up a change.
-        if(PrefsHelper.getBoolean("key_is_learn_song" + videoList[position].id, false)){
-            holder.goNextView.text = "已完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
-        }else{
-            holder.goNextView.text = "去完成"
-            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
-        }
+        bindFinished(holder, position)
         // The whole list travels in the intent under "bean", together with the index captured at
         // bind time under "position".
         holder.goNextView.setOnClickListener {
@@ -68,6 +68,33 @@
         holder.numView.text = "${position + 1}"
     }
 
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure finished-state update may skip the full bind.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_FINISHED }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindFinished(holder, position)
+        }
+    }
+
+    private fun bindFinished(holder: viewHolder, position: Int) {
+        val finished = isFinished(position)
+        if(finished){
+            holder.goNextView.text = "已完成"
+            holder.goNextView.setBackgroundResource(R.drawable.shape_e7d8ff_crn18)
+        }else{
+            holder.goNextView.text = "去完成"
+            holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
+        }
+        shownFinished[position] = finished
+    }
+
+    // Done state is read from PrefsHelper per video ("key_is_learn_song" plus the item id), and
+    // it is re-read on every bind, so rebinding picks up a change.
+    private fun isFinished(position: Int): Boolean {
+        return PrefsHelper.getBoolean("key_is_learn_song" + videoList[position].id, false)
+    }
+
     /**
      * The inserted range starts at the old size: with 3 items and 2 appended, positions 3 and 4
      * are notified.
@@ -78,4 +105,17 @@
         notifyItemRangeInserted(size, list.size)
     }
 
+    /**
+     * Repaints the button of each bound video whose finished flag has changed since it was shown.
+     * Call it when the list becomes visible again, for example from onResume.
+     */
+    fun refreshFinished() {
+        for (position in videoList.indices) {
+            val shown = shownFinished[position] ?: continue
+            if(shown != isFinished(position)){
+                notifyItemChanged(position, PAYLOAD_FINISHED)
+            }
+        }
+    }
+
 }
